strToDate quietly returns a wrong date for text that is not a date. The 30th of February becomes the 1st of March, month 13 lands in the next year, and anything after the part the format covers is ignored, so "2024-1-1 8" loses its hour. A mistyped value then gets stored or compared as if it were real. Such text should be refused with the same IllegalArgumentException that unreadable text already gives, in both overloads. Text that names a real date must give the same Date as today, including a closing 24:00 and a fraction after the seconds.

Both overloads of strToDate end in one statement, a fresh SimpleDateFormat calling parse on the trimmed text. That call has two habits that matter here. The formatter is lenient, so a field outside its range is carried into the next larger one, and parse(String) is satisfied once the pattern is used up, whatever follows. The comment above the call says as much, so the behaviour is known, but nothing guards against it.

The consequence is that the IllegalArgumentException in the catch block covers only text whose shape is wrong. With the date pattern, "2024-02-30" has the right shape, so the present lines return the 1st of March 2024, and "2024-13-05" returns the 5th of January 2025. The caller receives an ordinary Date and has no way to tell that it is not what was typed.

The ignored tail does similar harm. The one-argument overload takes the date pattern when the trimmed text is no longer than that pattern. "2024-1-1 8" is exactly ten characters, so it is read as a date, the " 8" is skipped, and the result is midnight on the 1st of January. In the other overload, a full date-time given with a date-only format loses its time just as silently.

The obvious remedy is setLenient(false) on the existing formatter, but I don't want that on the parse that produces the result. A strict calendar also rejects a local time that daylight saving skips. In a zone that moves its clocks at midnight, a date written with 00:00:00 on the changeover day is a perfectly good value, and today it gives the first instant after the gap. A birthday stored that way would suddenly fail.

So I separate checking from reading. A private checkText runs a strict formatter set to UTC, where no local time is ever skipped, and uses it only to decide whether the fields are in range and where the match stops. If it is content, the same lenient parse as now runs in the default zone. Accepted text therefore gives exactly the Date it gives today, because the statement that computes it is in effect the same one.

The check uses parse with a ParsePosition, since that form reports the stopping index. It returns null both when the text does not fit the pattern and when a strict field is out of range. In either case I throw a ParseException, which the existing catch block turns into the usual IllegalArgumentException with the text and the pattern in its message. Callers that handle bad text already meet this type, and its cause is still a ParseException.

Being strict about everything would go too far in two cases. The first is 24:00 or 24:00:00 as the end of a day. HH runs from 0 to 23, so a strict formatter refuses it, yet it is an accepted way to write midnight of the following day, and the lenient parse handles it correctly. The promotion code builds a date-time string by joining today's date to a configured start point, so a matching end point of 24:00:00 is probably possible. The check therefore looks at such text as 00:00, while the real parse still sees the original.

That substitution applies only when the format contains H, because a pattern with k counts hours from 1 to 24 and would reject 00 instead. The expression also refuses to match after a digit or a colon, so the minutes in "10:24:00" are left alone. Both spellings have the same length, which means the index where the check stops is valid in the original text too.

The second case is a fraction after the seconds. java.sql.Timestamp always writes at least ".0" in its toString, so "2024-01-05 10:00:00.0" is likely to reach a format ending in ss. Today the fraction is dropped and the rest is right, and I keep that. Any other tail is refused, including seconds given to a format that stops at minutes. The member code has a converter that passes its own format to the two-argument overload; which texts it receives still has to be checked, but those that match its format are unaffected.

I leave the choice of pattern by length alone. The shortest complete date-time with a four-digit year, such as "2024-1-1 8:0:0", has fourteen characters and so gets the date-time pattern. Only an incomplete time can be short enough to be taken for a date, and the tail check now catches that. With "2024-1-1 8" the strict parse stops at index 8, finds " 8" left over, and the call throws. With "2024-02-30" the strict parse returns null, and the message reads 日期格式错误: 2024-02-30 (yyyy-MM-dd).

Null and blank text still return null, because that test stays ahead of the check. An invalid pattern still fails in the SimpleDateFormat constructor with its own IllegalArgumentException, which the catch block does not touch. Unpadded values such as "2024-1-5" pass, since strictness concerns the range of a field and not its number of digits. Each call now builds two formatters, an acceptable price for not sharing mutable ones, and the comment at the top of the file has to say so.

Tests should pin the refusals: the 30th of February, month 13, hour 25, "2024-1-1 8", and a date-time given with a date-only format. They should also pin what must not move: the 29th of February 2024, "2024-1-5", "2024-01-05 24:00:00" giving midnight on the 6th, and a ".0" after the seconds. One case should set a default zone that skips midnight and expect the same Date as a plain lenient parse, since that is the reason for having two formatters.

@@ -2,15 +2,18 @@
  * Formats, parses and shifts java.util.Date values with SimpleDateFormat and Calendar, using the
  * JVM's default time zone and locale. The getNow and getCurrent helpers all format a fresh Date
  * through dateToStr. Day shifts go through addDays. strToDate chooses its pattern from the length
- * of the text and trims it before parsing. A new SimpleDateFormat is built on every call, so no
- * formatter instance is shared between threads.
+ * of the text. Both strToDate overloads trim the text and have checkText refuse it, before parsing,
+ * unless it names a real date and time. New SimpleDateFormat instances are built on every call, so
+ * no formatter instance is shared between threads.
  */
 package com.welvitor.zsmart.nros.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @description 日期工具类
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Reads yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd when the text has no time.
+     * Reads yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd when the text has no time. Text that is not a real
+     * date in the chosen format throws IllegalArgumentException, and so does an incomplete time
+     * such as 2024-1-1 8, which is short enough to be taken for a date.
      */
     public static Date strToDate(String str) {
         if (str == null) {
@@ -156,14 +161,27 @@
         return strToDate(str, str.trim().length() <= DEFAULT_DATE_FORMAT.length() ? DEFAULT_DATE_FORMAT : DEFAULT_TIME_FORMAT);
     }
 
+    /**
+     * Reads str in the given format; null or blank text gives null. Text that does not match the
+     * format, a field out of range (month 13, the 30th of February) and text left over after the
+     * format all throw IllegalArgumentException. Two spellings are taken although they are not
+     * strictly in the format:
+     * <ul>
+     * <li>24:00 or 24:00:00 at the end, which is midnight of the next day;</li>
+     * <li>a fraction of a second after a format that ends in ss, which is dropped.</li>
+     * </ul>
+     */
     public static Date strToDate(String str, String format) {
         if (str == null || str.trim().isEmpty()) {
             return null;
         }
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing, and parse(String) may stop before the end of the text.
-            return new SimpleDateFormat(format).parse(str.trim());
+            String text = str.trim();
+            checkText(text, format);
+            // Only the check is strict. This parse is lenient and uses the default time zone, so a
+            // local time that daylight saving skips still gives a Date, and 24:00 rolls over to
+            // the next day.
+            return new SimpleDateFormat(format).parse(text);
         } catch (ParseException e) {
             // The checked ParseException becomes an unchecked IllegalArgumentException that
             // carries both the text and the pattern.
@@ -171,6 +189,39 @@
         }
     }
 
+    /**
+     * Throws ParseException unless text names a real date and time in format, with nothing after
+     * it but the fraction of a second that strToDate allows.
+     */
+    private static void checkText(String text, String format) throws ParseException {
+        // HH only runs to 23, so a closing 24:00 is checked as 00:00. The lookbehind keeps the
+        // minutes of a time such as 10:24:00 out of it. Both spellings have the same length, so
+        // positions in checked are also valid in text.
+        String checked = text;
+        if (format.indexOf('H') >= 0) {
+            checked = text.replaceFirst("(?<![\\d:])24:00(:00)?$", "00:00$1");
+        }
+
+        SimpleDateFormat checker = new SimpleDateFormat(format);
+        checker.setLenient(false);
+        // A strict calendar also refuses local times that daylight saving skips. UTC skips none,
+        // so only fields that are really out of range fail here.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition pos = new ParsePosition(0);
+        if (checker.parse(checked, pos) == null) {
+            throw new ParseException("日期无效: " + text, pos.getErrorIndex());
+        }
+
+        // java.sql.Timestamp.toString() always writes a fraction, such as the .0 in
+        // 2024-01-05 10:00:00.0, so that one tail is let through.
+        String rest = text.substring(pos.getIndex());
+        boolean fraction = format.endsWith("ss") && rest.matches("\\.\\d+");
+        if (!rest.isEmpty() && !fraction) {
+            throw new ParseException("日期后有多余内容: " + rest, pos.getIndex());
+        }
+    }
+
     private static Date addDays(Date date, int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
